Today a bitmap pixel counts as part of the shape whenever its ARGB value is non-zero. A pixel that is fully transparent but still carries colour bits, such as a white pixel with alpha 0, is therefore treated as filled, and so is every faint anti-aliased edge pixel. This inflates fill percentages and intersection results for images exported with transparent backgrounds. Callers need a way to create a shape that counts only pixels at or above a chosen opacity. The current constructor must keep its present behaviour, and out-of-range opacity values must be rejected.

The public constructor decodes the thumb resource and walks every pixel. It sets the grid cell to true when `shapeImage.getPixel(x1, y1) != 0`. The comment there states the rule: only pixels that are exactly 0 are empty. `calculateFillingPercentage` counts those true cells, and `intersect` only ever tests this shape's true cells. So everything the class measures rests on that one comparison.

The comparison looks at the whole ARGB value. It never looks at the alpha channel. A pixel of 0x00FFFFFF, which is white with zero alpha and invisible on screen, is non-zero and counts as filled. Many image tools write transparent areas that way, and edge pixels with an alpha of a few units also count fully. For such a bitmap the fill percentage describes the bounding area more than the visible shape, and `getIntersectPercentage` divides by the smaller fill percentage, so the error carries into the overlap figure too.

Here is an example. A 200x200 bitmap has 10000 opaque pixels, and the other 30000 pixels are 0x00FFFFFF. Under the present rule all 40000 cells are true and the fill is 100. If pixels need at least alpha 1, only the 10000 opaque cells are true and the fill is 100*10000/40000 = 25. A pixel such as 0x40000000 has alpha 64. It counts today, it still counts with a minimum alpha of 64, and it drops out with a minimum alpha of 128.

I don't want to change the rule for existing callers. The tests build shapes with the six-argument constructor and expect exact percentages, for example 100 for identical squares and 0 for disjoint ones. The question service builds its shapes the same way, so the six-argument constructor has to keep producing exactly the same grid. I'll add a second public constructor with a trailing `minAlpha` argument. The old constructor becomes a one-line delegation to it.

The delegation needs an alpha value that reproduces today's rule exactly. If the new test were only `alpha >= minAlpha`, then 0 would mark every pixel as filled, including pixels that are exactly 0, which is not today's behaviour. So the new rule is `pixel != 0 && Color.alpha(pixel) >= minAlpha`. With `minAlpha` of 0 the second part is always true, and the rule reduces to the current `!= 0` test bit for bit. I'll expose that value as a public constant, `ANY_ALPHA`, so the delegation reads clearly and callers can name the default. The pixel test moves into a small private static helper, `isFilledPixel`, next to the other helpers. Its comment explains the zero case, and the old comment in the loop, which would become false, is dropped. `Color.alpha` comes from `android.graphics.Color`. The file already uses that package for `Bitmap` and `BitmapFactory`, so the only new import is `Color`.

One alternative is to compare the pixel against a colour, such as a background colour. That would make callers describe their images, while opacity is what actually separates drawn from undrawn pixels. Another is to store the threshold in a field so the private copy constructor could pass it on. The intersection grid is built from cells, not pixels, though, and `changePosition` never reads pixels again. So a field would carry nothing, and the threshold stays local to the constructor.

Alpha only runs from 0 to 255. A value above 255 would make every cell empty, and then `getIntersectPercentage` would silently return 0 for any pair. A negative value would behave like 0 and hide a caller mistake. I'll throw `IllegalArgumentException` naming the bad value, at the top of the new constructor and before the resource is decoded. It can't go in the delegating constructor, because nothing may come before `this(...)`, but that constructor only ever passes 0 anyway.

The file's header comment says "The public constructor decodes the image", which is no longer true once there are two. I'll reword it to cover both constructors and mention the optional alpha threshold. The javadoc of the original constructor still describes it correctly. The new constructor gets its own javadoc that repeats the parameters and documents `minAlpha` with its range.

Nothing else in the class has to change. `calculateFillingPercentage` still runs after the grid is filled, so it counts whatever the new rule marked. `intersect`, `isFilling` and the coordinate helpers work on the boolean grid and never see pixel values. The static `getIntersectPercentage` stub is left alone, because it has nothing to do with how pixels are read.

A test should pin four things. First, a shape built with the six-argument constructor has the same fill percentage as one built with `ANY_ALPHA`. Second, for a bitmap with transparent coloured pixels, a minimum alpha of 1 gives a strictly lower fill than the default. Third, passing 256 or -1 throws. Fourth, the existing overlap expectations, 100 for the same square at the same place and 0 when moved to (200, 200), still hold through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a bitmap shape placed on a board as a boolean fill grid at the bitmap's own pixel
- * resolution, and measures how far two such shapes overlap. The public constructor decodes the
- * image, converts the board position into grid pixels and computes the filled share. intersect
+ * resolution, and measures how far two such shapes overlap. The public constructors decode the
+ * image, optionally ignoring pixels below a given alpha, convert the board position into grid
+ * pixels and compute the filled share. intersect
  * walks this shape's filled cells, maps each one to grid-unit board coordinates with xBoard and
  * yBoard, and asks the other shape through isFilling, building a new shape from the hits.
  * getIntersectPercentage then relates that overlap to the smaller of the two fill percentages.
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.Arrays;
 
 public class CShapeOnBoard {
+
+	/**
+	 * Minimum alpha used by the constructor without a threshold: every non-zero pixel counts as
+	 * filled, whatever its alpha.
+	 */
+	public static final int ANY_ALPHA = 0;
 
 	/**
 	 * Indexed [column][row], that is [x][y], matching the argument order of Bitmap.getPixel.
@@ -51,6 +59,27 @@
 	public CShapeOnBoard(Context context, Integer shapeThumbId, int widthP, int heightP,
 							int x, int y)
 	{
+		this(context, shapeThumbId, widthP, heightP, x, y, ANY_ALPHA);
+	}
+
+	/**
+	 * create a shape by given thumb, counting as filled only pixels that are non-zero and at
+	 * least as opaque as the given alpha, and calculate its filling percentage
+	 * 
+	 * @param context activity context
+	 * @param shapeThumbId thumb id matching shape in question
+	 * @param widthP shape width at board
+	 * @param heightP shape height at board
+	 * @param x left shape position at board
+	 * @param y top shape position at board
+	 * @param minAlpha lowest alpha, from 0 to 255, at which a pixel counts as filled
+	 */
+	public CShapeOnBoard(Context context, Integer shapeThumbId, int widthP, int heightP,
+							int x, int y, int minAlpha)
+	{
+		if (minAlpha < 0 || minAlpha > 255)
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255, got " + minAlpha);
+
 		Bitmap shapeImage = BitmapFactory.decodeResource(context.getResources(), 
 									 shapeThumbId);
 		
@@ -79,10 +108,7 @@
 		for (int x1 = 0; x1 < m_columns; x1++)
 			for (int y1 = 0; y1 < m_rows; y1++)
 		    {
-		    	// Any non-zero ARGB value counts as filled, so only pixels that are exactly 0 are
-		    	// empty.
-		    	m_shapeFill[x1][y1] = shapeImage.getPixel(x1, y1) != 0? 
-		    						  true : false;
+		    	m_shapeFill[x1][y1] = isFilledPixel(shapeImage.getPixel(x1, y1), minAlpha);
 		    }
 		// Must run after the grid is filled, because it counts the grid's true cells.
 		calculateFillingPercentage();
@@ -269,6 +295,20 @@
 	}
 
 	/**
+	 * check if a bitmap pixel counts as filled. A pixel that is exactly 0 is always empty, so
+	 * with a minimum alpha of 0 every non-zero ARGB value counts as filled.
+	 * @param pixel ARGB pixel value
+	 * @param minAlpha lowest alpha at which the pixel counts as filled
+	 * @return true if the pixel is filled
+	 */
+	private static boolean isFilledPixel(int pixel, int minAlpha)
+	{
+		// Example: 0x00FFFFFF is non-zero but fully transparent, so it counts with minAlpha 0
+		// and not with minAlpha 1.
+		return pixel != 0 && Color.alpha(pixel) >= minAlpha;
+	}
+
+	/**
 	 * reset shape filling
 	 * @param shapeToRest shape to clean
 	 */
